When a reader picks a comment sort order on a topic page and the header is then filled again for the same topic, the choice is lost and the order falls back to the topic's default. Keep the picked order for as long as the header shows that topic. A different topic should still start from its own default, and the sort label must always match the order in use.

Today `setTopicData` assigns `order` from `bean.isOfficial` on every call and sets the `tvCommentSort` text from the same flag. The sort dialog writes to the same `order` field, but nothing records that the value came from the reader. The next call therefore overwrites it, even when the bean describes the topic already on screen. The activity passes `getCommentOrder()` to its comment loads, so after such a call the comments probably come back in the default order too, and the reader has to open the dialog again.

Take a topic that is not official. The first `setTopicData` call gives "asc" and the label "最早回复". The reader picks "最新回复", so `order` becomes "desc". If the same topic is set again, the present lines put `order` back to "asc" and the label back to "最早回复". With the new lines, `order` stays "desc" and the label stays "最新回复". If an official topic with another id arrives instead, the default applies and gives "desc"; a non-official one gives "asc", whatever was picked before.

I need two pieces of state: which topic the header shows, and whether the reader has picked an order for it. Comparing `order` with the default is not enough, because a reader can deliberately pick the order that is already active, and that choice should also survive if `isOfficial` differs on a later load. I store the topic id as a string instead of keeping the bean, so the comparison still works if the same bean instance is ever refilled with another topic. Skipping the default on every call after the first would be simpler, but it would carry one topic's choice over to the next topic.

The label needs care as well. It is currently derived from `isOfficial` in `setTopicData` and written as a literal in each dialog callback. If only the assignment to `order` became conditional, the label could contradict the order in use. I therefore derive the text from `order` in one small function and call it from both paths. The two dialog callbacks then differ only in the value they pass, so they can share one function that stores the order, marks it as picked, refreshes the label and calls `initCommentData()`. Picking the active order still triggers a reload, as it does now. The comments on `order` and in `setTopicData` say that the order is always reset, so they have to change too.

The choice lives only in the view, so a newly created header starts from the default again, which is a reasonable limit for a per-page preference. A test should pin down four cases: the first call uses the default for both values of `isOfficial`; a picked order and its label survive a second call with the same `topicId`; a call with another `topicId` returns to that topic's default; and without a pick, a repeated call still follows `isOfficial`.

@@ -72,10 +72,18 @@
      */
     private val compositeSubscription = CompositeSubscription()
     /**
-     * Comment sort order, "asc" or "desc"; setTopicData resets it from the topic and the sort
-     * dialog changes it.
+     * Comment sort order, "asc" or "desc"; the sort dialog changes it, and setTopicData resets it
+     * from the topic unless the user already picked an order for that same topic.
      */
     private var order = "asc"
+    /**
+     * Id of the topic the header was last filled from; empty before the first setTopicData call.
+     */
+    private var currentTopicId = ""
+    /**
+     * True once the user has picked an order in the sort dialog for the current topic.
+     */
+    private var isOrderPicked = false
     private val userDataSource: UserDataSource = UserDataSource.Factory.get()
 
     init {
@@ -193,10 +201,17 @@
 
         initWebContent(bean.contentUrl)
         initRecruitmentInfo(bean)
-        // Official topics default to newest first ("desc"), others to oldest first. This overrides
-        // any order the user chose earlier in the dialog.
-        order = if (bean.isOfficial) "desc" else "asc"
-        findViewById<TextView>(R.id.tvCommentSort).text = if (bean.isOfficial) "最新回复" else "最早回复"
+        // Official topics default to newest first ("desc"), others to oldest first. An order the
+        // user picked in the dialog is kept until a different topic is set.
+        val topicId = bean.topicId.toString()
+        if (topicId != currentTopicId) {
+            currentTopicId = topicId
+            isOrderPicked = false
+        }
+        if (!isOrderPicked) {
+            order = if (bean.isOfficial) "desc" else "asc"
+        }
+        updateCommentSortLabel()
         // Label and selected state mirror isFriend; FollowLoginListener sets both the same way
         // after a toggle.
         findViewById<TextView>(R.id.tvFollow).text = if (bean.isFriend) "已关注" else "关注"
@@ -390,17 +405,28 @@
     private fun showCommentSortDialog() {
         XAlertDialogUtil.simpleBaseDialog(XViewUtil.getContextActivity(context), "", "最早回复", object : XAlertDialogUtil.Callback {
             override fun getCallback() {
-                order = "asc"
-                findViewById<TextView>(R.id.tvCommentSort).text = "最早回复"
-                listener?.initCommentData()
+                pickCommentOrder("asc")
             }
         }, "最新回复", object : XAlertDialogUtil.Callback {
             override fun getCallback() {
-                order = "desc"
-                findViewById<TextView>(R.id.tvCommentSort).text = "最新回复"
-                listener?.initCommentData()
+                pickCommentOrder("desc")
             }
         })
+    }
+
+    /**
+     * Stores an order chosen by the user, so that setting the same topic again keeps it, and asks
+     * the listener to reload comments.
+     */
+    private fun pickCommentOrder(pickedOrder: String) {
+        order = pickedOrder
+        isOrderPicked = true
+        updateCommentSortLabel()
+        listener?.initCommentData()
+    }
+
+    private fun updateCommentSortLabel() {
+        findViewById<TextView>(R.id.tvCommentSort).text = if (order == "desc") "最新回复" else "最早回复"
     }
 
     /**
